Every caller passes a showLoader flag to the timeline-for-update-id task. The splash screen passes true when it opens a shared post. The flag is stored but never read, and the pre-execute hook has an empty block. Nothing on screen shows that the request is running until the result arrives.

When the flag is true, the user should see a non-dismissable busy indicator over the activity that started the task. It should disappear before the timeline is handed back, and also when the task is cancelled. When the flag is false or missing, nothing should change.

Today the task stores `_showLoader` in all three constructors, and no line ever reads it. `onPreExecute` checks whether `_activity` is non-null and not finishing, and the block under that check is empty. The result is the same whether a caller passes true or false. The splash activity starts the task with `new GetTimeLineForUpdateIdAsync(this, true)` to resolve a shared post id. So the one caller that asks for a loader gets none. Between `execute` and `showSharedTimeline(result)` there is only a network round trip, a stream read and a parse, and the screen gives no sign of any of it.

The empty block in `onPreExecute` shows where this was meant to go. It sits right where the activity has been checked as usable, before the background work begins. `onPostExecute` and `onCancelled` are the two matching exits where an indicator has to be taken down. The job is to fill that entry point and to close the indicator at both exits.

The indicator needs a host. The task may be holding one of three activities. `_activity` is set by the splash constructor. `_activityWatch` is set by the watch constructor. The fragment constructor sets only `_weak_activity_frag`, and its `_activity` assignment reads `_weak_activity`, which that constructor never fills, so `_activity` stays null. I want one small private method that returns whichever activity the task holds, in the order the result routing already uses: splash first, then watch, then whatever the fragment weak reference still holds. `FragmentActivity`, `SplashActivity` and `WatchEventActivity` can all be treated as `android.app.Activity`. For the first two that is probably because they extend `FragmentActivity` or a subclass of it. So the method returns `Activity`, and that needs one new import.

For the indicator I use `android.app.ProgressDialog`, set to indeterminate. It is part of the platform the task is already built on, it needs only a context, and it adds no layout or resource this class would have to know about. The other route would be to call a show/hide method on each activity. But the task would then need a different method name per activity type, and I do not know that such methods exist. The flag already lives in this class, so this class should own what the flag controls.

The dialog must not be cancellable by back press or by touching outside it. If back cancelled the dialog and I wired that to `cancel(true)`, `onPostExecute` would never run. The splash activity would then never get `showSharedTimeline` at all, not even with a null timeline, and it probably relies on that call to move on. A dialog that closed without cancelling the task would just hide the only sign that work is still going on. So `setCancelable(false)` it is.

Showing a dialog on an activity that is finishing can throw a bad-token error once its window is gone. So the show is guarded the same way the old empty block was, with the host non-null and `!host.isFinishing()`. I read the flag as `Boolean.TRUE.equals(_showLoader)`. The field is a boxed `Boolean`, and a caller could pass null. Null should mean no loader, not a NullPointerException from unboxing on the UI thread.

Dismissal goes through a second private method that both `onPostExecute` and `onCancelled` call. It does nothing if no dialog was created. Otherwise it dismisses the dialog if it is still showing and then clears the field, so a second call does nothing. Dismissing a dialog whose window has already been detached throws `IllegalArgumentException`. That can happen if the activity went away while the request was in flight. The weak references do not help here: `_activity` and `_activityWatch` are strong fields. So the dismiss is wrapped in a catch for that one exception and prints the stack trace, as `doInBackground` already does. I deliberately do not gate the dismiss on `isFinishing()`. A finishing activity whose window still exists should lose its dialog too, or the window would leak.

In `onPostExecute` the dismiss comes right after `super.onPostExecute(result)` and before the result is routed. The activity then receives `showSharedTimeline` or `showTimeline` with the spinner already gone, so whatever it shows next is not covered by it. The routing itself does not change: splash takes precedence, a null timeline is passed on as it is, and the existing comment saying no `isFinishing` check is made before delivery stays true. In `onCancelled` the dismiss goes before `super.onCancelled()`.

Two examples. The splash activity runs `execute("123")`. Today nothing appears, and when parsing finishes `_activity.showSharedTimeline(timeline)` is called. With the new lines, `onPreExecute` finds `_activity` non-null and not finishing and the flag true, so an indeterminate dialog appears. `doInBackground` runs unchanged. Then `onPostExecute` dismisses the dialog and calls `showSharedTimeline` with the same value as before, which is null if the stream was null or parsing threw. Second example: a watch activity builds the task with false. `Boolean.TRUE.equals(false)` is false, no dialog is made, the dismiss method returns at once, and `_activityWatch.showTimeline(result)` runs exactly as it does today.

With the fragment constructor, the host comes from `_weak_activity_frag.get()`. If that reference has already been cleared, the host is null and no dialog is shown, which is the safe choice. Results from that constructor still reach no one, because both `_activity` and `_activityWatch` are null there. That is existing routing and outside this feature, so I leave it alone. The class header comment describes the result routing, so I extend it with one sentence about what the flag now does. Otherwise it would keep implying the flag has no effect.

A test should pin down four things. With the flag true and a live host, a dialog is showing while `doInBackground` runs and is gone once `onPostExecute` has delivered the result. With the flag false or null, no dialog is ever created. Cancelling the task while the dialog is up removes it. Delivery of a null timeline to `showSharedTimeline` or `showTimeline` is unchanged. It is also worth checking that a host which is already finishing at `onPreExecute` gets no dialog, and that nothing throws when the task completes after that host has been destroyed.

The visible change is that the splash screen now shows a spinner while a shared post loads, because that caller passes true. Every caller that passes false sees the same behaviour as before.

@@ -3,10 +3,14 @@
  * receives the stored splash activity as context, the response stream is read to text, and the
  * text is parsed into a TRFSocialTimeline. The result goes to the splash activity's
  * showSharedTimeline when one is held, otherwise to the watch activity's showTimeline. It is null
- * when the stream is null or parsing throws.
+ * when the stream is null or parsing throws. When showLoader is true, an indeterminate,
+ * non-cancellable progress dialog is shown over the held activity while the request runs; it is
+ * dismissed before the result is delivered, or when the task is cancelled.
  */
 package com.garrerel.common.nio.aysncTasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +33,8 @@
 
 	private WeakReference<WatchEventActivity> _weak_activity_watch;
 	private WatchEventActivity _activityWatch;
+
+	private ProgressDialog _loader;
 
 	public GetTimeLineForUpdateIdAsync(SplashActivity activity,
 			Boolean showLoader) {
@@ -57,13 +63,45 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (_activity != null && !_activity.isFinishing()) {
+		Activity host = getHostActivity();
+		if (Boolean.TRUE.equals(_showLoader) && host != null
+				&& !host.isFinishing()) {
+			_loader = new ProgressDialog(host);
+			_loader.setIndeterminate(true);
+			_loader.setCancelable(false);
+			_loader.setCanceledOnTouchOutside(false);
+			_loader.show();
 		}
 		super.onPreExecute();
 	}
 
+	// Returns the activity this task was built for, in the same order the result is routed.
+	private Activity getHostActivity() {
+		if (_activity != null)
+			return _activity;
+		if (_activityWatch != null)
+			return _activityWatch;
+		if (_weak_activity_frag != null)
+			return _weak_activity_frag.get();
+		return null;
+	}
+
+	private void dismissLoader() {
+		if (_loader == null)
+			return;
+		try {
+			if (_loader.isShowing())
+				_loader.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window is already gone, so there is nothing left to dismiss.
+			e.printStackTrace();
+		}
+		_loader = null;
+	}
+
 	@Override
 	protected void onCancelled() {
+		dismissLoader();
 		super.onCancelled();
 	}
 
@@ -105,6 +143,8 @@
 	protected void onPostExecute(TRFSocialTimeline result) {
 		super.onPostExecute(result);
 
+		dismissLoader();
+
 		// The splash activity takes precedence. A null timeline is passed on as it is, and no
 		// isFinishing check is made first.
 		if (_activity != null)
